The animal wallpaper tab reads and parses its whole JSON catalogue on the main thread while the screen is being built. A large asset can therefore stall the tab as it opens. The read also trusts a single call to fill a buffer sized from an estimate, so a partly read file can fail to parse and leave the grid empty. When anything goes wrong, the grid is handed a missing list. The catalogue should load off the main thread and be read completely. Results should reach the grid only while the tab's view still exists, and a failure should leave a clean, empty grid.

Today `initView` creates `pictureAdapter` and calls `loadJson` at once, before `list2` even has its layout manager. `loadJson` opens the asset through `getActivity().getAssets()` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, decodes the bytes as UTF-8, runs Gson over the text and builds `imageUrls` from `getImgBz()` on each item. Only after all of that does `initView` go on to wire up `list2`. All of it runs on the main thread, inside the call that builds the fragment's view.

That gives two separate weaknesses. The first is that asset IO and JSON parsing happen on the main thread. The asset is a catalogue of wallpaper entries and the grid shows all of them, so its cost grows with the data rather than staying small. The second is in the read itself. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored. If the stream delivers the asset in more than one piece, the tail of the buffer stays zero-filled, Gson rejects the text, and the catch block prints the trace.

The failure path is also untidy. If the exception comes before `imageUrls` is assigned, `pictureAdapter.setList(imageUrls)` receives null. The stream is closed only on the success path, so an exception between `open` and `close` leaks it.

I want three things. The asset should be read fully and parsed on a worker thread. The result should be applied to the adapter on the main thread. That should happen only if the fragment is still added and still has a view. A failed or empty parse should give an empty list rather than null.

For the threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. I looked at `getActivity().runOnUiThread`, but by the time the worker finishes `getActivity()` may already be null. A handler built on the main looper does not depend on the fragment being attached, and the check for attachment then lives in one place, at apply time. An executor field would need a shutdown hook tied to the fragment lifecycle. I would rather not override lifecycle methods of `AdFragment` without knowing what it already does there. A single short-lived thread per `initView` call needs no teardown.

The `AssetManager` has to be taken on the main thread, before the worker starts. `getActivity()` is safe at that moment, because `initView` runs while the view is being created. Asset opening on an `AssetManager` is safe from a background thread. So `loadJson` grabs `getActivity().getAssets()`, starts the worker and returns at once. The worker reads and parses, then posts the parsed `List<DataModel>` back to the handler.

For the read I add a small helper. It copies the stream into a `ByteArrayOutputStream` in fixed 8192-byte chunks until `read` returns -1, so the size estimate no longer matters. The stream is closed in a `finally` block, so it is released even when `open` succeeds and the read or parse throws. I keep the same asset name, the same UTF-8 decoding and the same `TypeToken<List<DataModel>>`, because the data format does not change.

Turning items into URLs moves to the main-thread apply step, together with the assignments to `items` and `imageUrls`. That way both fields are only ever written on the main thread, where the click handlers read them. `onPictureClick` copies `imageUrls` into `previewImages`, and that copy must never race with a half-built list. Building the URL list is a cheap loop over already parsed objects, so doing it on the main thread costs nothing noticeable.

Whatever goes wrong in the worker, the parse step returns a non-null list. If Gson returns null, which it does for empty input, or if any exception is caught, the result is an empty `ArrayList`. The apply step then sets `imageUrls` to an empty list and passes it to `setList`. On screen the grid is still empty, as it is today when the parse fails, but the adapter gets a real list instead of null. The exception is still printed with `printStackTrace`, in keeping with the existing error handling.

The apply step starts by checking `isAdded()` and `getView() != null`. If the user leaves the tab, or its view is torn down before parsing finishes, the result is dropped rather than pushed into an adapter whose RecyclerView is gone. If the view is rebuilt, `initView` runs again, creates a fresh `pictureAdapter` and starts its own load. A late result from the earlier worker that lands after the rebuild passes the check and fills the new adapter with the same data, which is harmless. I therefore skip a generation counter.

In `initView` the order changes. `pictureAdapter` is created, given its layout manager, decoration and adapter, and gets its click listener, and only then does `loadJson` run. The existing comment says the adapter must exist before `loadJson` because `loadJson` fills it, and that it is attached afterwards. That is no longer true, so the comment now says the load finishes later and fills the already attached adapter. The header comment gains a sentence about the background load. The `imageUrls` field gets a short note that it stays null until the first load is applied.

There is a window before loading finishes where `imageUrls` is still null. Taps in the lower grid cannot happen then, because `pictureAdapter` has no items yet and BaseQuickAdapter raises no item clicks on an empty list. The top row is filled synchronously from `DataModel.getTab3Top()`, as before, so `onTopItemClick` and the `previewImages` and `selectedIndex` handling in `onAdClosed` are untouched.

Take an asset that arrives in two reads, where the first `read` returns only part of it. Today the buffer keeps zeros after the first chunk, Gson throws, and `setList` may get null, so the grid shows nothing. With the new loop both chunks are appended, the full text parses, and the grid shows one cell per entry. Now take an asset that parses into three entries. Today the main thread blocks through the open, read and parse before `list2` is wired. Afterwards `initView` returns with an empty but attached grid, and a moment later the three URLs arrive through the handler and the grid shows three cells.

A test should pin down the helper's chunked reading. A stream that hands out its bytes across several `read` calls must produce the whole byte array. Empty or invalid JSON must produce an empty list, not null. The apply step must leave the adapter alone once the fragment is no longer added. A Robolectric check that idles the main looper after `initView` and then counts three items in `pictureAdapter` would cover the whole path.

@@ -4,9 +4,14 @@
  * grid copies that grid's source list into previewImages, records the position in selectedIndex
  * and calls requestAd. onAdClosed then opens ImagePreviewer on previewImages at that index.
  * Copying at tap time lets one previewer path serve both grids with the right list.
+ * The JSON asset is read and parsed on a worker thread; the grid is filled on the main thread
+ * once parsing finishes, and only while the fragment still has its view.
  */
 package bqb.manage.scq.fragment;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -77,30 +84,70 @@
      * last.
      */
     private List<String> previewImages = new ArrayList<>();
+    /**
+     * URLs of the lower grid; written only on the main thread and null until the first load has
+     * been applied.
+     */
     private List<String> imageUrls;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void loadJson() {
+        // The AssetManager is taken here, while the fragment is attached; the worker only uses it.
+        final AssetManager assets = getActivity().getAssets();
+        new Thread(() -> {
+            final List<DataModel> loaded = readItems(assets);
+            mainHandler.post(() -> applyItems(loaded));
+        }, "tab3-json").start();
+    }
+
+    private List<DataModel> readItems(AssetManager assets) {
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("动物萌宠.json");
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8
-            // text.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
+            is = assets.open("动物萌宠.json");
+            // The whole stream is read, whatever available() reports, then decoded as UTF-8 text.
+            String json = new String(readFully(is), StandardCharsets.UTF_8);
             Type type = new TypeToken<List<DataModel>>() {
             }.getType();
             // TypeToken carries the generic List<DataModel> type so that Gson builds DataModel
             // objects rather than untyped maps.
-            items = new Gson().fromJson(json, type);
-
-            imageUrls = new ArrayList<>();
-            for (DataModel item : items) {
-                imageUrls.add(item.getImgBz());
+            List<DataModel> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                return parsed;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private void applyItems(List<DataModel> loaded) {
+        // The view may be gone by the time parsing finishes; the result is then dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        items = loaded;
+        imageUrls = new ArrayList<>();
+        for (DataModel item : loaded) {
+            imageUrls.add(item.getImgBz());
         }
         pictureAdapter.setList(imageUrls);
     }
@@ -121,13 +168,13 @@
         list1.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener((adapter, view, position) -> onTopItemClick(adapter, view, position));
         pictureAdapter = new PictureAdapter();
-        // pictureAdapter must exist before loadJson runs, because loadJson fills it; the adapter
-        // is attached to list2 afterwards.
-        loadJson();
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         list2.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> onPictureClick(adapter, view, position));
+        // loadJson returns at once; the attached pictureAdapter is filled later on the main
+        // thread, and stays empty (so no taps reach onPictureClick) until then.
+        loadJson();
     }
 
     @Override
